This response has three text fields, "message", "detalle" and "msystem", and nothing says which one to show the user. A screen that reads only one of them shows an empty toast or dialog when the server leaves that key out or sends an empty string, even if another field has useful text. Each screen would also have to pick its own order. I want the response to offer one user-facing text: the first of the three that has real content, in a fixed documented order, and null when none of them does.

The class is a plain Gson model. Each of "detalle", "message" and "msystem" is mapped to a String field through @SerializedName. The getters return whatever Gson stored, so an absent key gives null, and a key present with an empty or whitespace-only value gives that string back unchanged. Nothing in the class connects the three fields. The only behaviour beyond storage is the chaining with-methods.

So every caller that wants to show the outcome of a tracking request has to choose which getter to call and check it for emptiness. The fragment that enqueues this call probably reads one field directly. If that field is blank while "detalle" holds the real explanation, the user sees nothing. The weakness comes from the shape of the response itself: three optional text slots and no rule for choosing among them. That makes this model the natural place to set the rule once.

I will add one read-only method, getDisplayMessage. It returns "message" if that has content, otherwise "detalle", otherwise "msystem", and null if all three are empty. I put "message" first because its name says it is the text meant for the user. "detalle" is probably the extra explanation. "msystem" probably carries system-side text, so it is the last resort. This order is my reading of the names. I will record it in the field comments as well as on the method, so anyone changing it sees the whole rule.

A small private static helper, isBlank, decides what counts as content. It treats null as blank, and also a string that is empty after trim(). I use trim().isEmpty() rather than String.isBlank because the latter needs Java 11, and an app module may compile against an older level. trim() only strips characters at or below the space character. A value made only of non-breaking spaces therefore counts as content. I accept that, since the server is unlikely to pad fields that way. The chosen value is returned exactly as received, not trimmed, so leading or trailing spaces inside a real message stay as the server sent them.

I considered having the method concatenate the fields, for example message plus detalle. That mixes texts written for different readers and could put system-side wording in front of the user. I also considered an overload that takes a fallback string. That is a convenience every model could grow, and a caller can just as easily test for null. One method with one clear rule is enough.

Nothing about serialization changes. Gson works from fields, and I add no field. The new method and helper are invisible to it, so the JSON read from or written for the server stays the same. The existing getters, setters and with-methods keep their exact behaviour. The backend stub that builds a response with withOSeguimiento still compiles and produces the same object. The fragment's use of getOSeguimiento is untouched. The fields keep their names and annotations.

Here is an example. Suppose the server sends "message" as an empty string, "detalle" as "Sin registros" and "msystem" as some technical text. Today getMessage returns "" and a caller that shows it displays a blank text. With the new method the caller gets "Sin registros". In a second case, where "message" is "OK" and the other two are null, getMessage returns "OK" today and getDisplayMessage also returns "OK". When the message is present, both paths agree.

Edge cases. If all three keys are missing, or all hold only spaces, the method returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a deliberate blank and choose its own default. A response built in code with no with-calls at all also gives null. The method reads the fields at call time, so a later setMessage or withDetalle changes what it returns. There is no stored copy to go stale.

The class header comment needs a sentence about this helper, so that its summary of what the class offers stays true. The detalle, message and msystem fields each get a short comment giving their position in the order. The comments on OSeguimiento and estatus stay as they are, since neither field takes part.

A test should cover each step of the fallback separately. A non-blank message wins even when the others are set. A blank or whitespace-only message falls through to detalle. Blank message and detalle fall through to msystem. All three null or blank gives null. Another case should confirm that a value with surrounding spaces, such as " Hola ", comes back untrimmed. One more check is worth having: serializing an instance with Gson after calling the method gives the same JSON as before, so no new key appears.

Callers are not forced to adopt the method. The fragment can move to it when convenient. Until then it keeps getting exactly what it gets from the existing getters today.

@@ -2,7 +2,8 @@
  * Models a JSON response with "detalle", "estatus", "message" and "msystem" values and one nested
  * "OSeguimiento" object, each mapped to its field through an @SerializedName key. Getters and
  * setters give plain access, and each with-method assigns its field and returns this, so several
- * can be chained on one instance.
+ * can be chained on one instance. getDisplayMessage picks the first of "message", "detalle" and
+ * "msystem" that holds real text, so screens show one consistent value.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosseguimiento;
 
@@ -11,6 +12,9 @@
 
 public class Serviciosseguimiento {
 
+    /**
+     * Second choice for the text to show, used when "message" is null or blank.
+     */
     @SerializedName("detalle")
     @Expose
     private String detalle;
@@ -27,9 +31,15 @@
     @SerializedName("estatus")
     @Expose
     private Integer estatus;
+    /**
+     * First choice for the text to show; skipped when null or blank.
+     */
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Last choice for the text to show, used only when "message" and "detalle" are both blank.
+     */
     @SerializedName("msystem")
     @Expose
     private String msystem;
@@ -86,6 +96,26 @@
         return this;
     }
 
+    /**
+     * Picks the text to show for this response: "message" first, then "detalle", then
+     * "msystem", skipping any that are null or empty after trimming. The chosen value is
+     * returned as received, without trimming.
+     *
+     * @return the first non-blank text, or null when none of the three carries any
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(detalle)) {
+            return detalle;
+        }
+        if (!isBlank(msystem)) {
+            return msystem;
+        }
+        return null;
+    }
+
     public String getMsystem() {
         return msystem;
     }
@@ -99,4 +129,11 @@
         return this;
     }
 
+    /**
+     * Treats null and strings that are empty after trimming as carrying no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
